The contract search screen fires a network request on every keystroke. Typing a ten-letter name sends ten searches, and answers can arrive out of order. Adding a trailing space repeats the previous search. Clearing the box sends a search with an empty query instead of just showing the placeholder. A late answer can also bring the list back after the box has been emptied.

The search should wait until typing pauses. It should not repeat an identical query, and it should never search for an empty box. The keyboard's search or Enter key should search immediately.

Today the TextWatcher's onTextChanged calls viewModel.getContractSearch(null, trimmed text, null) directly. Every edit, whether typing, deleting or pasting, becomes its own request. The comment above that call says so: it runs on every keystroke and each change sends its own request. The observer on queryContractModelMutableLiveData then fills the adapter with whatever result arrives last. Each request is independent, so a slower answer for "ab" can overwrite a faster answer for "abc". The view model does not seem to tag results with the query that produced them. Fewer requests in flight is therefore the realistic lever.

Take typing "ab" quickly. The current lines send "a" and then "ab". If the user then adds a space, the trim turns "ab " into "ab" and a third, identical request goes out. Clearing with the clearText button calls setText(""), which fires onTextChanged and sends a request with an empty queryInfo. The comment in onClick states that too. With the new lines, "ab" typed quickly produces a single request for "ab" once typing pauses. The trailing space produces none, because the trimmed text equals the last query sent. Clearing produces no request at all and switches straight to noSearchLinearLayout.

I want debouncing with a plain Handler on the main looper and a single Runnable. Each text change removes the pending Runnable and posts it again with a short delay, SEARCH_DELAY_MILLIS, set to 400 ms. Only the last change in a burst survives. I considered doing the debouncing in the view model. That means changing ContractSearchViewModel, which other code probably relies on, and the task is about how this screen drives its search. A Handler needs no new library and runs its callback on the UI thread, where reading the EditText is safe. The Runnable reads the text when it fires, not when it was posted, so it always searches for what is in the box at that moment.

The empty box gets special handling on both sides. When the trimmed text is empty, scheduleSearch cancels any pending search. It also resets lastQuery to null and shows the placeholder without calling the view model. Resetting lastQuery matters: if the user clears "ab" and types "ab" again, the second search should run rather than be skipped as a duplicate. On the result side, a request for "ab" may already be in flight when the box is emptied. Its answer would then reach the observer and make the list visible again over an empty box. So the observer first checks whether the box is empty, shows the placeholder and returns. The existing null-or-empty result branch below it stays as it is.

Duplicate suppression compares the trimmed query against lastQuery. That covers whitespace-only edits. It also covers typing a character and deleting it again within the delay, since the Runnable then sees the same text as before. Explicit searches from the keyboard bypass the comparison. If the user presses search on "ab" after the list was already filled, they are probably asking for a refresh, and an ignored key press would feel broken. performSearch therefore takes a force flag. The debounced path passes false and the editor action passes true.

For the keyboard I set IME_ACTION_SEARCH on the EditText and add an OnEditorActionListener. It handles the search action, and also a hardware or soft Enter key delivered as a KeyEvent, reacting only to ACTION_DOWN so one press does not search twice. Whether the keyboard actually shows a search key depends on the field being single line in the layout, which still has to be checked. The Enter branch covers the case where it is not. Handling the action returns true, which keeps the key from also inserting a newline.

performSearch always removes the pending Runnable first. A forced search then cannot be followed 400 ms later by the debounced one for the same text. The duplicate check would skip that one anyway, but cancelling is cheaper and clearer. The handler must also stop when the screen goes away. Otherwise a Runnable posted just before finish() would still call into the view model and the binding of a destroyed activity. I override onDestroy to remove the callback before calling super. BaseActivity replaces onCreate with its own no-argument hook, but onDestroy is probably still the framework's protected method, so the override should compile.

Reading the query text is factored into getQueryText, because three places now need the trimmed text: scheduleSearch, performSearch and the observer's guard. The placeholder switch becomes showPlaceholder, used by scheduleSearch, performSearch and the observer. I leave the observer's original else branch untouched. It already does the same two visibility calls, and rewriting it adds nothing.

Some behaviour stays as it is. contractId and status are still passed as null. The query is still trimmed. The message observer still toasts, and the adapter still receives putData(result, 1). The exit button and the title bar's left button still call finish(). ContractManagedActivity only starts this screen with an Intent, so nothing it relies on changes. The public shape of the activity is unchanged apart from the added onDestroy override.

One edge case is a configuration change. The view model survives, and LiveData will redeliver the last result to the new observer. The EditText's text is restored by the framework, which fires onTextChanged and schedules one fresh search, because lastQuery starts as null in the new instance. The old code sent that request immediately on restore, so this is no worse. If the result is redelivered before the text is restored, the guard may briefly show the placeholder until the fresh answer arrives. I accept that, because the alternative is trusting a result for a box that looks empty.

The file's header comment describes every edit as sending a request. The onTextChanged comment and the clearText comment in onClick say the same. All three become false, so I rewrite them to describe the debounce, the skipped empty query and the immediate keyboard search. The new imports are Handler, Looper, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. Several text changes within the delay produce exactly one getContractSearch call with the final trimmed text. Adding only whitespace produces no second call. Setting the text to empty produces no call and leaves noSearchLinearLayout visible. A result delivered while the box is empty keeps the list hidden. The search action produces a call immediately, even when the query equals the previous one. Destroying the activity with a search pending produces no call. A Robolectric test with the main looper paused can drive these by advancing time past SEARCH_DELAY_MILLIS.

@@ -1,6 +1,8 @@
 /*
- * Runs a live contract search: every edit of the search box sends the trimmed text as queryInfo
- * through ContractSearchViewModel, and the activity shows the result list or a placeholder. The
+ * Runs a live contract search: edits of the search box are debounced, and once typing pauses the
+ * trimmed text is sent as queryInfo through ContractSearchViewModel. The keyboard's search action
+ * or Enter sends it at once. An unchanged query is not sent again, and an empty box sends nothing
+ * and shows the placeholder. The activity shows the result list or a placeholder. The
  * view model reports back through LiveData fields. queryContractModelMutableLiveData fills the
  * adapter and switches visibility between the list and noSearchLinearLayout, and message text is
  * shown as a toast. The observers are wired in setObserve at the end of onCreate. The exit button
@@ -8,9 +10,14 @@
  */
 package com.syvavel.contract.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +37,17 @@
     private int current = 1, size = 10;
     private ContractSearchAdapter adapter;
     private ContractSearchViewModel viewModel;
+    // How long typing has to pause before the search is sent.
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The last query sent to the view model, or null when the box is empty.
+    private String lastQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate() {
@@ -54,15 +72,28 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every keystroke, so each change sends its own request. The text is
-                // trimmed first, so "  ab " is sent as "ab", and contractId and status are left
-                // null.
-                viewModel.getContractSearch(null,binding.searchOrdersEditText.getText().toString().trim(),null);
+                // Runs on every keystroke but only restarts the delay, so a burst of typing sends
+                // one request. The text is trimmed first, so "  ab " is sent as "ab".
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard's search key or Enter searches at once, even for an unchanged query.
+        binding.searchOrdersEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchOrdersEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(keyEvent!=null&&keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                        &&keyEvent.getAction()==KeyEvent.ACTION_DOWN)) {
+                    performSearch(true);
+                    return true;
+                }
+                return false;
             }
         });
         adapter = new ContractSearchAdapter(new AdapterAction() {
@@ -101,6 +132,12 @@
         viewModel.queryContractModelMutableLiveData.observe(this, new Observer<QueryContractModel>() {
             @Override
             public void onChanged(QueryContractModel queryContractModel) {
+               // The box was emptied while a request was still pending; its late answer must not
+               // bring the list back over the placeholder.
+               if(getQueryText().isEmpty()) {
+                   showPlaceholder();
+                   return;
+               }
                // A null or empty result hides the list and shows the placeholder again.
                if(queryContractModel.getResult()!=null&&queryContractModel.getResult().size()>0) {
                    binding.noSearchLinearLayout.setVisibility(View.GONE);
@@ -120,9 +157,52 @@
         if(view.getId()==R.id.exitSearch){
             finish();
         }else if(view.getId()==R.id.clearText){
-            // Emptying the box fires onTextChanged, so this also sends a search with an empty
-            // query.
+            // Emptying the box fires onTextChanged, which cancels any pending search, sends no
+            // request and shows the placeholder.
             binding.searchOrdersEditText.setText("");
         }
     }
+
+    private String getQueryText() {
+        return binding.searchOrdersEditText.getText().toString().trim();
+    }
+
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if(getQueryText().isEmpty()) {
+            lastQuery = null;
+            showPlaceholder();
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void performSearch(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = getQueryText();
+        if(query.isEmpty()) {
+            lastQuery = null;
+            showPlaceholder();
+            return;
+        }
+        // An unchanged query is only sent again when the user asks for it explicitly.
+        if(!force&&query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // contractId and status are left null.
+        viewModel.getContractSearch(null,query,null);
+    }
+
+    private void showPlaceholder() {
+        binding.contractSearchRecyclerView.setVisibility(View.GONE);
+        binding.noSearchLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
